The armor movement tests only ever put the wall at x 1, east of the player. The V1 wall jump, the double-press wall jump and the wall slide are all meant to work off a wall on any side. A mod that only looked one block east, or pushed along the wrong axis, would still pass today. The tests should cover a wall on each of the four sides: the launch goes away from that wall on its axis, and sliding slows the fall and clears the fall distance. A failure should say which side broke.

Every wall in this file is built by the `wall` helper, which loops y from fromY to toY and sets stone at `new class_2338(x, y, 0)`. The z coordinate is always 0. The player is always put at 0.5, y, 0.5 by `place`, so the only neighbour the tests can build is at some x on the z 0 row. They only ever pass x 1. All three movement features that depend on a wall beside the player are checked against that one eastern neighbour. These are the V1 chestplate wall jump in `v1WallJump`, the double-press wall jump on the client, and the server-side slide in `wallJumpingAndSliding`.

That is a real gap. The comment in `v1WallJump` says the player is pushed to -0.7 in x "away from the wall". That is a rule about direction, but the test pins only one instance of it. Suppose an implementation checked only the block at x + 1, or always subtracted 0.7 from x whatever the wall's position. It would give (-0.7, 1.0, 0) here and pass. The same holds for the -0.2 push of the client wall jump, and for the slide, whose "block beside" check could look one way only. Supporting a wall on any side is most of what these features are, so the tests should say it.

First I give the helper a z coordinate. I add a five-argument overload `wall(world, x, z, fromY, toY)` that does the real loop with `new class_2338(x, y, z)`. The existing four-argument `wall` delegates to it with z 0. Every current call keeps working, and builds exactly the same blocks as before.

Next I add a single table of the four sides, `SIDES`, next to `STONE`. Each entry is the wall's x and z offset from column 0,0: {1, 0}, {-1, 0}, {0, 1}, {0, -1}. Every per-side test loops over this table, so "every side" means the same four sides everywhere. The expected push is the wall offset negated and scaled. The V1 launch is (-0.7 * wallX, 1.0, -0.7 * wallZ). For the wall at x 1 that is exactly the (-0.7, 1.0, 0) asserted today. For a wall at x -1 it becomes (0.7, 1.0, 0), and for one at z 1 it becomes (0, 1.0, -0.7).

One detail of that arithmetic is -0.7 * 0, which is -0.0 in Java. `assertArrayEquals` with a delta treats values as equal when their difference is within 1e-9, and the difference between 0.0 and -0.0 is 0. So an axis with no push still matches a velocity component of 0.0. I do not need special cases for the zero axis.

A loop of four sides inside one test loses the side when it fails. Without the side in the message, the report only says some array element differed. So I give `assertVelocity` an overload that takes a message and passes it to the four-argument `assertArrayEquals` form. The existing three-double form delegates with a null message, which JUnit accepts, so the untouched tests read and behave as before. The per-side code passes a string such as "wall at -1, 0".

For `v1WallJump` I considered keeping the test as it is and adding a separate test for the other three sides. That would copy the whole no-chestplate, on-ground and airborne sequence, which makes three ticks under a held jump key with a try/finally around it. Instead I move that sequence into a private `v1WallJumpOff(wallX, wallZ)`, and `v1WallJump` loops `SIDES` through it. The wall at x 1 goes through exactly the same steps and assertions as today, so no check is dropped. The other three sides get the same three assertions: nothing without the chestplate, nothing on the ground, and the launch in the air.

Each side makes a fresh HostLauncher. If one host were reused, the wall from the first side would still stand beside the player when the next side is tested. Then a passing result could come from the old wall, not the new one. A fresh host per side keeps each world holding exactly one wall. The file header says every test makes a fresh HostLauncher, and I extend that comment to say the wall tests make one per side.

For the client wall jump I add a new test rather than bending `wallJumpingAndSliding`. That test tells a connected story: a two-high wall, growing to three high, then the 300 ms timing case, then the slide. Turning it into a loop would make that story hard to read. The new per-side test mirrors its first case. It builds a two-high wall on the side, double-presses with a tick after each press, and expects velocity 0, 0, 0. It then raises the wall to three high and expects the armed jump to fire on the next tick, with (-0.2 * x, 0.9, -0.2 * z). For the wall at z -1 that is (0, 0.9, 0.2).

There is one timing hazard in that loop. The existing test shows that press timing is wall-clock based, because presses more than 300 ms apart do not pair. The last-press time probably belongs to the client-side mod state, and I have not checked whether it survives a new HostLauncher. If it does, the first press for one side could pair with the last press of the side before it. So, like the existing timing case, I sleep 310 ms before each side's first press. A pairing across sides then cannot arm the jump. The two presses within one side still come back to back, well inside 300 ms.

The slide test is also new, and it repeats the server steps of the existing one exactly, but with the wall on each side in turn. The player is placed at y 0 falling at -1 with fall distance 5. After one tick it has moved to y -1 with no block beside it, so velocity stays (0, -1, 0) and the fall distance stays 5. Then I build the wall at y -3 to -2 on that side and tick again. I expect (0, -0.4, 0) and a fall distance of 0. The expected slide does not depend on the side, and that is the point: a one-sided beside-check would fail three of the four.

I keep the order of building the wall after the first tick, instead of building it up front. That order is what makes the "no block beside yet" step meaningful. It is also the exact sequence the existing slide check relies on, so any difference between sides comes from the wall's position alone.

The fall-distance checks pass the side as well, through the `assertEquals(expected, actual, message)` overload. The Mahoraga halo and Infernita helmet tests do not depend on a wall, so they stay as they are. I also adjust the class summary line and the file header comment: the first now says sliding and wall jumping are covered off any side, and the second says the column helpers reach all four sides of the player's column.

@@ -1,10 +1,10 @@
 /*
  * JUnit tests that build a HostLauncher world and client and step them tick by tick. They check
  * the velocities, fall distance, effects and sounds that worn armor produces. Helpers build
- * one-wide stone columns, set a player at rest at a height with a chosen grounded flag, fill an
- * armor slot, and compare a velocity within 1e-9. Every test makes a fresh HostLauncher, and
- * movement checks run on the client player or the server player depending on which side handles
- * that move.
+ * one-wide stone columns on any of the four sides of the player's column, set a player at rest at
+ * a height with a chosen grounded flag, fill an armor slot, and compare a velocity within 1e-9.
+ * Every test makes a fresh HostLauncher, and the wall tests make one per side. Movement checks run
+ * on the client player or the server player depending on which side handles that move.
  */
 package net.jallanex.voidtales;
 
@@ -16,7 +16,7 @@
 import net.minecraft.*;
 import org.junit.jupiter.api.Test;
 
-/** J12-J16: V1 wall jump and double jump, wall jumping and sliding, Mahoraga halo, Infernita helmet. */
+/** J12-J16: V1 wall jump and double jump, wall jumping and sliding off any side, Mahoraga halo, Infernita helmet. */
 class ArmorMovementTest {
     /**
      * Every wall and column in these tests is made of this block state.
@@ -24,10 +24,23 @@
     private static final class_2680 STONE = class_2246.field_28888.method_9564();
 
     /**
+     * The x and z offset of a wall on each side of column 0,0. A wall jump pushes the player the
+     * opposite way, so the expected push is the offset negated.
+     */
+    private static final int[][] SIDES = {{1, 0}, {-1, 0}, {0, 1}, {0, -1}};
+
+    /**
      * Both ends are included, so fromY 0 and toY 1 gives a two-high column at x and z 0.
      */
     private static void wall(class_1937 world, int x, int fromY, int toY) {
-        for (int y = fromY; y <= toY; y++) world.method_8501(new class_2338(x, y, 0), STONE);
+        wall(world, x, 0, fromY, toY);
+    }
+
+    /**
+     * The same column at any z, so a wall can stand on any side of the player's column 0,0.
+     */
+    private static void wall(class_1937 world, int x, int z, int fromY, int toY) {
+        for (int y = fromY; y <= toY; y++) world.method_8501(new class_2338(x, y, z), STONE);
     }
 
     /**
@@ -48,18 +61,36 @@
     }
 
     private static void assertVelocity(class_1297 e, double x, double y, double z) {
+        assertVelocity(e, x, y, z, null);
+    }
+
+    /**
+     * The message names the case, such as the side the wall stands on, when a velocity is off.
+     */
+    private static void assertVelocity(class_1297 e, double x, double y, double z, String message) {
         class_243 v = e.method_18798();
-        assertArrayEquals(new double[] {x, y, z}, new double[] {v.field_1352, v.field_1351, v.field_1350}, 1e-9);
+        assertArrayEquals(new double[] {x, y, z}, new double[] {v.field_1352, v.field_1351, v.field_1350}, 1e-9, message);
     }
 
     @Test
     void v1WallJump() {
+        // Each side gets a fresh world, so the wall of one side is never beside the player while
+        // another side is tested.
+        for (int[] side : SIDES) v1WallJumpOff(side[0], side[1]);
+    }
+
+    /**
+     * One V1 wall jump beside a one-high wall at wallX, wallZ, where one of the two is 1 or -1
+     * and the other is 0.
+     */
+    private static void v1WallJumpOff(int wallX, int wallZ) {
+        String side = "wall at " + wallX + ", " + wallZ;
         HostLauncher host = new HostLauncher();
         class_304 jump = host.client.field_1690.field_1903;
         // The same wall is placed in the server world and the client world, so both the server
-        // player and the client player have a block beside them at x 1.
-        wall(host.world, 1, 0, 0);
-        wall(host.client.field_1687, 1, 0, 0);
+        // player and the client player have a block beside them at wallX, wallZ.
+        wall(host.world, wallX, wallZ, 0, 0);
+        wall(host.client.field_1687, wallX, wallZ, 0, 0);
         place(host.client.field_1724, 0, false);
         place(host.player, 0, false);
         // The key is held for all three ticks and released in finally, so a failed assertion does
@@ -67,16 +98,17 @@
         jump.standinSetDown(true);
         try {
             host.client.standinTick();
-            assertVelocity(host.player, 0, 0, 0); // no V1 chestplate
+            assertVelocity(host.player, 0, 0, 0, side); // no V1 chestplate
             wear(host.player, 2, ModItems.V1_CHESTPLATE);
             host.player.method_24830(true);
             host.client.standinTick();
-            assertVelocity(host.player, 0, 0, 0); // on the ground
+            assertVelocity(host.player, 0, 0, 0, side); // on the ground
             host.player.method_24830(false);
             host.client.standinTick();
-            // Airborne with the chestplate beside a wall at x 1, the player is pushed to -0.7 in
-            // x, away from the wall, and rises by 1.0.
-            assertVelocity(host.player, -0.7, 1.0, 0);
+            // Airborne with the chestplate beside the wall, the player is pushed 0.7 away from the
+            // wall along its axis and rises by 1.0: a wall at x 1 gives -0.7 in x, one at z -1
+            // gives 0.7 in z.
+            assertVelocity(host.player, -0.7 * wallX, 1.0, -0.7 * wallZ, side);
         } finally {
             jump.standinSetDown(false);
         }
@@ -129,6 +161,51 @@
         // With a wall beside it, the fall slows to -0.4 and the fall distance is cleared.
         assertVelocity(host.player, 0, -0.4, 0);
         assertEquals(0, host.player.field_6017);
+    }
+
+    @Test
+    void wallJumpOffEachSide() throws InterruptedException {
+        for (int[] side : SIDES) {
+            String at = "wall at " + side[0] + ", " + side[1];
+            HostLauncher host = new HostLauncher();
+            class_304 jump = host.client.field_1690.field_1903;
+            class_746 client = host.client.field_1724;
+            place(client, 0, false);
+            wall(host.client.field_1687, side[0], side[1], 0, 1);
+            // The sleep keeps the first press more than 300 ms after the last press of the side
+            // before, so only the two presses of this side can pair.
+            Thread.sleep(310);
+            for (int i = 0; i < 2; i++) { // a two-high wall: no launch
+                jump.standinPress();
+                host.tick(1);
+            }
+            assertVelocity(client, 0, 0, 0, at);
+            wall(host.client.field_1687, side[0], side[1], 2, 2);
+            host.tick(1); // three high within 300 ms of the double press: the armed jump fires
+            // Pushed 0.2 away from the wall along its axis and 0.9 up.
+            assertVelocity(client, -0.2 * side[0], 0.9, -0.2 * side[1], at);
+        }
+    }
+
+    @Test
+    void wallSlideOnEachSide() {
+        for (int[] side : SIDES) {
+            String at = "wall at " + side[0] + ", " + side[1];
+            HostLauncher host = new HostLauncher();
+            // Server side: the player falls at -1 per tick with fall distance 5.
+            place(host.player, 0, false);
+            host.player.method_18800(0, -1, 0);
+            host.player.field_6017 = 5;
+            host.tick(1); // moves to y -1 first: no block beside
+            assertVelocity(host.player, 0, -1, 0, at);
+            assertEquals(5, host.player.field_6017, at);
+            // Beside the player only after it has moved down, as in wallJumpingAndSliding.
+            wall(host.world, side[0], side[1], -3, -2);
+            host.tick(1);
+            // A wall on any side slows the fall to -0.4 and clears the fall distance.
+            assertVelocity(host.player, 0, -0.4, 0, at);
+            assertEquals(0, host.player.field_6017, at);
+        }
     }
 
     @Test
